The "pending payment" tip on the enrollment order list only appears when the order at the very top of the list is awaiting payment. On mixed lists, where the first order is already paid or finished, no tip appears even if unpaid orders sit further down. Screens should be able to opt in to showing the tip on the first unpaid order instead. Screens that do not opt in keep today's behaviour.

Today getView decides the tip with a single condition: status must equal "1" and position must be 0. That ties the tip to the row's index rather than to the orders themselves. On a screen that lists only unpaid orders this is fine, because row 0 is always a status "1" order. On a screen that mixes statuses, which the "all" tab probably does, a paid order at the top hides the tip entirely. Meanwhile the user still has orders waiting for payment a few rows down.

I want an opt-in flag on the adapter with a public setter. When the flag is off, the existing condition runs unchanged. When it is on, a row shows the tip only if its position equals the index of the first order in the list whose status is "1". A private helper finds that index by scanning the list and returns -1 when there is none. Since no position is ever -1, an all-paid list shows no tip at all. The flag defaults to false, so every current caller keeps exactly the placement it has now. The setter's comment tells callers to call notifyDataSetChanged, so that rows already bound are redrawn.

I considered caching the first pending index when the flag is set, but the adapter keeps the caller's list by reference, and the callers mutate it when they reload. A cached index would go stale without any signal. Scanning on each bind costs a pass over a short list of orders, and the answer is always correct for whatever the list holds at that moment. The check compares position with the helper's result, so I do not need to repeat the status test. The row at that index has status "1" by construction.

Here are two examples. With statuses "2", "1", "1" in that order, the current lines show no tip on any row, because row 0 has status "2". With the flag on, the helper returns 1, so the tip shows on row 1 only and row 2 stays GONE. With statuses "1", "2", both modes put the tip on row 0 alone. The else branch still sets GONE on every other row, so recycled rows cannot keep a stale tip. The comment above the block currently describes only the position-0 rule, so it needs rewording to cover both modes.

A test should check both modes. With the flag off, the "2", "1", "1" list should show no tip anywhere. With the flag on, the same list should show the tip on row 1 only. A list with no "1" status should show no tip in either mode. A test should also confirm that flipping the flag and notifying the adapter moves the tip.

@@ -104,9 +104,17 @@
         ActivityEnrollrlDetailList bean = this.list.get(position);
 
         String status = bean.getStatus();
-        // The payment tip shows on at most one row: the first position, and only when that order's
-        // status is "1". A status "1" order at position 3 shows no tip.
-        if ("1".equals(status) && position == 0) {
+        // The payment tip shows on at most one row. By default that is the first position, and only
+        // when that order's status is "1", so a status "1" order at position 3 shows no tip. With
+        // setPayTipOnFirstPending(true) the tip goes to the first status "1" order in the list,
+        // wherever it sits.
+        boolean showPayTip;
+        if (payTipOnFirstPending) {
+            showPayTip = position == firstPendingPosition();
+        } else {
+            showPayTip = "1".equals(status) && position == 0;
+        }
+        if (showPayTip) {
             holder.mPay_tip_tv.setVisibility(View.VISIBLE);
         } else {
             holder.mPay_tip_tv.setVisibility(View.GONE);
@@ -292,6 +300,32 @@
     }
 
     /**
+     * When true, the payment tip follows the first order with status "1" instead of being tied to
+     * position 0. Off by default, so existing screens keep the position-0 placement.
+     */
+    private boolean payTipOnFirstPending = false;
+
+    /**
+     * Chooses where the payment tip goes. Call notifyDataSetChanged afterwards so rows that are
+     * already bound pick up the new placement.
+     */
+    public void setPayTipOnFirstPending(boolean payTipOnFirstPending) {
+        this.payTipOnFirstPending = payTipOnFirstPending;
+    }
+
+    /**
+     * Returns the index of the first order whose status is "1", or -1 when the list holds none.
+     */
+    private int firstPendingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the child views of one inflated row. It lives in that row's tag for as long as the
      * row is recycled.
      */
